The receiver applies two slightly different copies of the start/stop rules. Say an auto-download is running, wifi-only is on and the device is on mobile data: a connectivity broadcast stops the download, but an alarm broadcast leaves it running. When the last network goes away entirely, neither path stops it. The download then hangs on with nothing to download over.

Both broadcast kinds should reach the same verdict for the same network state. A running auto-download should be stopped whenever the current state does not allow downloading, including when no connection is left.

Today onReceive holds the whole policy inline, twice. The connectivity branch reads the NetworkInfo from the broadcast extra. If it is connected and is Wi-Fi, it calls checkScheduledUpdate. If it is connected but not Wi-Fi, it reads download_only_wifi (default true) and either checks the schedule or calls stopAutoDownloadIfActive. If it is not connected, it does nothing, and the comment says so explicitly. The alarm branch asks ConnectivityManager instead. When it sees a connection it mirrors the start side of those rules. It has no stop side at all, and when there is no connection it does nothing.

So the two paths already disagree, and the header comment records it. A running auto-download is stopped only by a connectivity broadcast about a non-Wi-Fi network while wifi-only is on.

Take an alarm that fires while mobile data is the active network, wifi-only is on, and the auto_download entry in LoadStateRegistry is in state 1. isNetworkConnected returns true and isWifiConnected returns false. The preference read gives true, so the inner if is skipped and nothing happens. The download keeps using mobile data against the user's setting. It ends only if another connectivity broadcast happens to arrive.

The second gap is the disconnect case. Suppose Wi-Fi drops and nothing takes over. The broadcast carries a NetworkInfo whose isConnected is false, so isNetworkConnectedIntent fails and the branch ends. DownloadService keeps an auto-download marked active with no network under it.

I want one decision that both paths feed with the same two facts, whether there is a usable connection and whether it is Wi-Fi. Each path then applies the result. The rule itself is short. With no connection, stop. With Wi-Fi, or with wifi-only switched off, check the schedule. Otherwise, which means a non-Wi-Fi connection with wifi-only on, stop.

I model the outcome as a small private enum with three values: check the schedule, stop the download, or do nothing. A separate method maps the enum onto checkScheduledUpdate or stopAutoDownloadIfActive. The decision stays a pure function of its inputs plus the preference read, which makes it easy to pin down in a test.

The two duplicated preference reads collapse into one helper. It keeps the existing key download_only_wifi and the default true, and it carries the comment about that default along with it. Nothing about the stored preference changes.

The code itself suggests another route: keep the two branches and paste the missing else and disconnect handling into each. That would fix today's behaviour but keep the duplication that caused the drift. The next rule change would again land in one branch only.

I also considered making the alarm path build its facts from the intent path's helpers, or the reverse. That does not work, because an alarm broadcast carries no NetworkInfo extra. Each path keeps its own way of gathering facts: isNetworkConnectedIntent and isWifiConnectedIntent for broadcasts, isNetworkConnected and isWifiConnected for alarms. Only the verdict is shared.

The disconnect case needs care. A connectivity broadcast about a network going down does not mean the device is offline. When Wi-Fi drops and mobile data takes over, the platform sends the Wi-Fi disconnect first and then a separate broadcast for the mobile network. If I treated every disconnect as "no connection", I would stop a Wi-Fi download that the following mobile broadcast would have judged anyway.

So on the connectivity path I only decide "not connected" when the broadcast's EXTRA_NO_CONNECTIVITY flag is true. Any other disconnect yields the do-nothing outcome and leaves the verdict to the broadcast for the surviving network. With wifi-only on, that later mobile broadcast still stops the download, exactly as it does today. With wifi-only off, it checks the schedule, as today.

The alarm path keeps isNetworkConnected, which accepts isConnectedOrConnecting, and isWifiConnected, which accepts only isConnected. An alarm that sees no active network at all now also reaches the stop outcome. Previously it was silently ignored.

One edge needs spelling out in the comment on isNetworkConnected. If the active network is a Wi-Fi that is still connecting, the alarm path sees connected but not Wi-Fi. With wifi-only on, that now means stop, where before it meant nothing. The download cannot be progressing over a Wi-Fi that is not yet connected. The Wi-Fi-connected broadcast that follows calls checkScheduledUpdate again, and that restarts the download once the schedule allows it. I accept this edge and document it rather than tightening isNetworkConnected, which would also change when alarms start downloads.

Stopping stays safe to request at any time. stopAutoDownloadIfActive calls DownloadService.stopAutoDownload only when the registry entry reports state 1, so the new stop outcomes are no-ops when nothing is running. Alarms that fire while the device is offline do nothing visible unless a download is actually active.

Examples under the new lines. The alarm with mobile data, wifi-only on and an active download gives connected true and Wi-Fi false. The preference returns true, the verdict is stop, and DownloadService.stopAutoDownload runs. A connectivity broadcast for a Wi-Fi disconnect with EXTRA_NO_CONNECTIVITY true and an active download now stops it, where before it did nothing. The same disconnect with the flag false, because mobile takes over, still does nothing, and the mobile broadcast after it behaves as before.

The start side is unchanged in every case. Wi-Fi connected, or wifi-only off on any connected network, still reaches checkScheduledUpdate on both paths. That method still honours auto_update and auto_download_schedule exactly as it does now.

The external-storage guard still runs first, and the action checks keep their order, so other actions are still ignored. The intent-side helpers are unchanged, and AppBootstrap still targets this receiver class the same way, since nothing public is renamed. The file header has to be rewritten, because its claims that only one case stops a download and that the alarm path never stops one become false. The inline comment about disconnects goes away with the branch it described.

A test should cover the decision table: every combination of connected, Wi-Fi and the wifi-only preference. It should check that a connectivity broadcast with a disconnected NetworkInfo gives stop only when EXTRA_NO_CONNECTIVITY is true and nothing otherwise. It should check that an alarm with a connected non-Wi-Fi active network and wifi-only on calls stop, and that stop reaches DownloadService only when the registry reports state 1.

@@ -1,9 +1,11 @@
 /*
  * Decides when to start or stop the auto-download, acting only while external storage is mounted.
  * Connectivity broadcasts read the network info carried in the intent, and alarm broadcasts query
- * ConnectivityManager. On either path, checkScheduledUpdate runs when Wi-Fi is connected or the
- * wifi-only preference is off. Only a connectivity change onto a non-Wi-Fi network with wifi-only
- * on stops a running auto-download, and the alarm path never stops one.
+ * ConnectivityManager. Both paths feed the same decision: checkScheduledUpdate runs when Wi-Fi is
+ * connected or the wifi-only preference is off; otherwise a running auto-download is stopped, both
+ * on a non-Wi-Fi network with wifi-only on and when no network is left at all. A connectivity
+ * broadcast for a network that went down while another one remains decides nothing; the broadcast
+ * for the remaining network does.
  */
 package com.orange.cygnus.webzine;
 
@@ -21,6 +23,10 @@
 
 public class UpdateRateMonitorReceiver extends BroadcastReceiver {
 
+	private enum Decision {
+		CHECK_SCHEDULE, STOP_DOWNLOAD, NOTHING
+	}
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,38 +38,9 @@
 		}
 		
 		if (isConnectivityChange(intent)) {
-			// A disconnect broadcast does nothing here, and it does not stop a running download.
-			if (isNetworkConnectedIntent(intent)) {
-				if (isWifiConnectedIntent(intent)) {
-					checkScheduledUpdate(context);
-				} else {
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-					// The preference defaults to true, so downloads stay Wi-Fi-only until the user
-					// changes it.
-					boolean wifi_only_download = sp.getBoolean("download_only_wifi", true);
-					
-					if (!wifi_only_download) {
-						checkScheduledUpdate(context);
-					} else {
-						// conflict download
-						stopAutoDownloadIfActive(context);
-					}
-				}
-			} 
+			applyDecision(context, decideForConnectivityChange(context, intent));
 		} else if (isAlarmAction(intent)) {
-			//  check if connected
-			if (isNetworkConnected(context)) {
-				if (isWifiConnected(context)) {
-					checkScheduledUpdate(context);
-				} else {
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-					boolean wifi_only_download = sp.getBoolean("download_only_wifi", true);
-					if (!wifi_only_download) {
-						checkScheduledUpdate(context);
-					}
-				}
-			}
+			applyDecision(context, decideForAlarm(context));
 		}
 	}
 
@@ -77,7 +54,8 @@
 			return false;
 		}
 		// Counts a connection that is still being set up, whereas the intent path accepts only
-		// isConnected.
+		// isConnected. A Wi-Fi that is still connecting therefore reaches the decision as a
+		// connected non-Wi-Fi network.
 		return activeNetwork.isConnectedOrConnecting();
 
 	}
@@ -90,6 +68,11 @@
 			return false;
 		}
 		return networkInfo.isConnected();
+	}
+
+	private Decision decideForAlarm(Context context) {
+		// The alarm carries no network info, so both facts come from ConnectivityManager.
+		return decide(context, isNetworkConnected(context), isWifiConnected(context));
 	}
 
 	private boolean isConnectivityChange(Intent intent) {
@@ -116,9 +99,58 @@
 		return networkInfo.isConnected();
 	}
 
+	private boolean isNoConnectivityIntent(Intent intent) {
+		return intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	private Decision decideForConnectivityChange(Context context, Intent intent) {
+		if (isNetworkConnectedIntent(intent)) {
+			return decide(context, true, isWifiConnectedIntent(intent));
+		}
+		// A network went down. Only when no network is left is this a lost connection; if another
+		// network takes over, the broadcast for that network decides.
+		if (isNoConnectivityIntent(intent)) {
+			return decide(context, false, false);
+		}
+		return Decision.NOTHING;
+	}
+
 	private boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	private Decision decide(Context context, boolean connected, boolean wifi) {
+		if (!connected) {
+			return Decision.STOP_DOWNLOAD;
+		}
+		if (wifi || !isWifiOnlyDownload(context)) {
+			return Decision.CHECK_SCHEDULE;
+		}
+		// conflict download
+		return Decision.STOP_DOWNLOAD;
+	}
+
+	private void applyDecision(Context context, Decision decision) {
+		Log.d("UpdateRateMonitorReceiver", "decision " + decision);
+		switch (decision) {
+		case CHECK_SCHEDULE:
+			checkScheduledUpdate(context);
+			break;
+		case STOP_DOWNLOAD:
+			stopAutoDownloadIfActive(context);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isWifiOnlyDownload(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// The preference defaults to true, so downloads stay Wi-Fi-only until the user
+		// changes it.
+		return sp.getBoolean("download_only_wifi", true);
 	}
 
 	private void checkScheduledUpdate(Context context) {
